Exposure reporting in the stream ad utility does not check the exposure type it is given. Only 1 (original) and 2 (effective) mean anything, but other values go through. For a non-empty head banner, an unknown type hits a null replacement and throws on the worker thread. For reward slots, an unknown type is silently reported as an original exposure. Padded numeric fields such as loid or seq are rejected outright, and unknown slots vanish without a trace. Invalid input should be rejected with a warning rather than reported wrongly or crashing, and harmless whitespace in numeric fields should be tolerated.

The entry point `doExposure` takes an `exposureType` int and a string map. It parses `loid`, logs, and dispatches by slot: 37 to the head banner path, 38 to recommend feeds, and 40, 41 and 42 to `reportReward`. The parameter carries the `@IAdUtil.ExposureType` annotation, but an annotation like that is probably only a lint hint. The value arrives from the ad util implementation's `doExposure(exposureType, params)` call, so nothing at runtime stops a 0, a 3 or any other int from coming through. Each downstream branch treats such a value differently, and none of them treats it well.

The head banner branch is the worst. In the worker lambda, `exposureTypeStr` starts as null and is set only when the type is 1 or 2. It is then passed to `reportAdExposure`, which calls `url.replace("__EXPOSURE_TYPE__", exposureType)`. `String.replace` with a null replacement throws a NullPointerException. So with loid 37, a non-empty order with an exposure URL, and exposure type 3, the task on the immediate executor dies with an NPE and nothing is reported.

The reward branch fails more quietly. `reportReward` computes `exposureType == 2 ? "1001" : "1000"`, so a type of 0 or 3 is pinged as an original exposure with "1000". That is a wrong report, not merely a missing one. The recommend feeds branch and the empty head banner branch ignore types other than 1 and 2, which is harmless but leaves no trace.

I want one rule: only 1 and 2 are valid, and anything else is refused with a warning before any work is done. I will add a small private predicate next to `parseInteger` that returns true for exactly those two values. A comment on it will say that 1 is the original exposure and 2 the effective one, matching how `reportRecommendFeeds` maps them. I prefer this to patching each branch's if/else ladder separately, because the ladders would drift again. The predicate can then be used in every place that accepts the type from outside.

In `doExposure`, I will run the check right after the existing info log, so the bad call still shows up with its loid and type, and return early. `reportReward` is public and can be reached without going through `doExposure`, so it gets the same guard after its `adInfo` check. Its ternary then only ever sees 1 or 2 and can stay as it is. `doHeadBannerExposure` is private, but I will still check there before posting to the executor. It costs nothing, and it keeps the lambda from ever building a null `exposureTypeStr` through some future caller. In the same place, an empty `adInfo` is refused before the thread hop. `parseHeadBannerOrder` probably returns null for it anyway, so the only difference is a warning instead of a silent no-op.

`reportAdExposure` is public too, and its contract is the direct cause of the NPE. I will make it refuse a null `exposureType` with a warning instead of throwing. I must not reject an empty string there, because the head banner path passes the literal values it builds, and the function must keep replacing the macro with whatever non-null string it is handed. So the check is strictly `exposureType == null`, and `TextUtils.isEmpty` is not used for it.

The second weak spot is `parseInteger`. It feeds both `loid` and the empty-order `seq`. A value like "37 " or " 37" fails `Integer.parseInt`, logs an error, and returns `Integer.MIN_VALUE`. For loid, that means the exposure is dropped without any indication of why. I will trim before parsing and treat a blank string like an empty one. That way, whitespace-only input returns `Integer.MIN_VALUE` without an error log. Genuinely non-numeric input such as "abc" still logs and still returns `Integer.MIN_VALUE`, exactly as now.

The last gap is that a loid outside 37, 38 and 40 to 42, including a missing one that parses to `Integer.MIN_VALUE`, simply falls off the end of the if/else chain. I will add a final else that warns with the loid, so an unsupported or missing slot is distinguishable from a deliberate no-op. The loid 38 case with `isEmpty` set stays silent, because that is an intended skip, not invalid input.

Three examples show the effect. With loid "37", a non-empty order and exposure type 3, the current code throws a NullPointerException inside the executor task. After the change, `doExposure` logs the info line, warns "doExposure, invalid exposureType:3" and returns without posting anything. With loid " 40", a valid reward `adInfo` and type 2, the current code logs a parse error, sees loid `Integer.MIN_VALUE`, and reports nothing. After the change, loid parses to 40 and `reportReward` pings the exposure URL with "1001". With loid "41" and type 0, the current code pings "1000". After the change, it warns and pings nothing.

Callers that pass valid data behave as before. Types 1 and 2 reach the same branches with the same strings. The empty head banner order is still reported twice on type 1. `reportAdExposure` with a non-null type still replaces the same macros in the same order. The click path is untouched, since `doClickReport` takes no exposure type. The only visible differences are the new warnings and the refusal of inputs that today either crash or are mislabelled. One more case changes: a public caller that passes null to `reportAdExposure` now gets a warning instead of an exception. Nothing relies on that exception. The one internal caller could only produce it by accident.

I will update the Javadoc on the public methods so they state which exposure types are accepted and that other values are ignored. That keeps the documented contract in line with the new guards and serves the same purpose as the checks. No URL format, macro name or reported code changes, so nothing on the server side is affected.

A test should pin down several things. `doExposure` with types 0 and 3 must ping nothing for loids 37 and 40, and must not throw. `reportReward` called directly with type 5 must ping nothing, while type 1 still yields "1000" and type 2 still yields "1001". `reportAdExposure` with a null type must return quietly, while an empty or non-empty type string still replaces the macro. Loid and seq values with surrounding spaces must parse, and whitespace-only or non-numeric values must still come out as `Integer.MIN_VALUE`.

@@ -69,6 +69,12 @@
         AdReporter.pingUrl(clickUrl);
     }
 
+    /**
+     * 上报广告曝光
+     *
+     * @param exposureType 曝光类型，仅支持 1（原始曝光）和 2（有效曝光），其他值会被忽略
+     * @param data         曝光参数
+     */
     public static void doExposure(@IAdUtil.ExposureType int exposureType, Map<String, String> data) {
         if (null == data) {
             return;
@@ -77,6 +83,10 @@
         String adInfo = data.get("adInfo");
         boolean isEmpty = "1".equals(data.get("isEmpty"));
         AdLogger.info("StreamAdReportUtil", "doExposure, loid:" + loid + " ,isEmpty:" + isEmpty + " ,exposureType:" + exposureType);
+        if (!isValidExposureType(exposureType)) {
+            AdLogger.warn("StreamAdReportUtil", "doExposure, invalid exposureType:" + exposureType);
+            return;
+        }
         if (37 == loid) {
             reportHeadBanner(exposureType, data, loid, adInfo, isEmpty);
         } else if (38 == loid) {
@@ -87,6 +97,8 @@
                 || 41 == loid
                 || 42 == loid) {
             reportReward(exposureType, adInfo);
+        } else {
+            AdLogger.warn("StreamAdReportUtil", "doExposure, unsupported loid:" + loid);
         }
     }
 
@@ -94,7 +106,15 @@
         if (null == data) {
             return;
         }
+        if (!isValidExposureType(exposureType)) {
+            AdLogger.warn("StreamAdReportUtil", "doHeadBannerExposure, invalid exposureType:" + exposureType);
+            return;
+        }
         final String adInfo = data.get("adInfo");
+        if (TextUtils.isEmpty(adInfo)) {
+            AdLogger.warn("StreamAdReportUtil", "doHeadBannerExposure, adInfo is empty");
+            return;
+        }
         WorkThreadManager.getInstance().getImmediateExecutor().execute(() -> {
             IAdUtil adUtil = AdManager.getAdUtil();
             IStreamAd streamAd;
@@ -137,21 +157,41 @@
         return item != null ? item.optString("exposure_url") : null;
     }
 
+    /**
+     * 曝光类型是否合法：1 为原始曝光，2 为有效曝光
+     */
+    private static boolean isValidExposureType(int exposureType) {
+        return exposureType == 1 || exposureType == 2;
+    }
+
     private static int parseInteger(String data) {
-        if (TextUtils.isEmpty(data)) {
+        String trimmed = data == null ? null : data.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return Integer.MIN_VALUE;
         }
         int res = Integer.MIN_VALUE;
         try {
-            res = Integer.parseInt(data);
+            res = Integer.parseInt(trimmed);
         } catch (Exception e) {
             AdLogger.error("StreamAdReportUtil", "parseInteger", e);
         }
         return res;
     }
 
+    /**
+     * 上报曝光监测地址
+     *
+     * @param url          曝光监测地址
+     * @param exposureType 曝光类型宏替换值，为 null 时不上报
+     * @param seq          序号
+     * @param absSeq       绝对序号
+     */
     public static void reportAdExposure(String url, String exposureType, String seq, String absSeq) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (exposureType == null) {
+            AdLogger.warn("StreamAdReportUtil", "reportAdExposure, exposureType is null");
             return;
         }
         String exposureUrl = url.replace("__EXPOSURE_TYPE__", exposureType)
@@ -208,8 +248,18 @@
         }
     }
 
+    /**
+     * 上报激励广告曝光
+     *
+     * @param exposureType 曝光类型，仅支持 1（原始曝光）和 2（有效曝光），其他值不上报
+     * @param adInfo       广告信息
+     */
     public static void reportReward(@IAdUtil.ExposureType int exposureType, String adInfo) {
         if (TextUtils.isEmpty(adInfo)) {
+            return;
+        }
+        if (!isValidExposureType(exposureType)) {
+            AdLogger.warn("StreamAdReportUtil", "reportReward, invalid exposureType:" + exposureType);
             return;
         }
         try {
